Every entity that touches the grown sand spikes is put through the slowdown, including mobs that live in deserts. That makes the plant an equal obstacle to natives and intruders, which feels wrong for something growing from void sand. Husks and rabbits should move through both halves of the spikes without the slowdown. Players, other mobs and everything else should be affected just as they are today.

On each contact call, m_7892_ runs the inherited behaviour and then hands the entity to ProcedurePlantSlowdownOnContactProcedure. Nothing sits between those two steps, so the type of the entity is never considered: a husk, a rabbit, a player and a plain zombie all reach the same execute call. The plant therefore cannot treat a mob that belongs in the desert any differently from a visitor, and that missing distinction is the whole need here.

The decision belongs in this block, just ahead of the procedure call. I could put the exemption inside the procedure instead, but its name suggests a general plant slowdown, so other plants probably share it, and they would then start letting husks and rabbits through as well. Checking here keeps the rule tied to the sand spikes. The super call stays first and unconditional, because the request is only about the slowdown and whatever is inherited should go on running for natives too.

For the test itself I use instanceof against Husk and Rabbit. It needs no state and no extra data, and it also covers any subclass of those two, which seems right for variants of the same animal. Husk is the narrow choice on purpose: it is a kind of Zombie, so testing for Zombie would free ordinary zombies as well. With a husk as the entity, the present lines run the inherited behaviour and then execute(entity); under the new lines isDesertNative returns true and the method returns before execute. With a player, isDesertNative returns false and execute(entity) is called exactly as it is now.

The blockstate plays no part in the check, and that matters because the plant is two blocks tall. A mob may touch the UPPER half, the LOWER half or both, and if only one of them exempted natives, the other could still slow a husk standing in the plant. One case I leave alone is a native riding something else: a husk on a chicken is exempt itself, but the chicken is a separate entity and is still slowed, which follows from judging each entity by its own type. The check depends only on the entity's class, so client and server should reach the same answer and movement should not disagree between them.

The comment at the top of the file says the slowdown applies to any entity touching the plant, and the one inside the method says the same of every contact call, so both have to mention the exception. A test should pin down that a husk and a rabbit skip the procedure on either half, that a plain zombie and a player still reach it once per contact call, and that the inherited behaviour runs in all of those cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-part plant built on DoublePlantBlock that grows from VOID_SAND, drops loot only
- * from its LOWER half and calls a slowdown procedure on any entity touching it. m_7898_ branches
+ * from its LOWER half and calls a slowdown procedure on any entity touching it, except for the
+ * desert mobs named in isDesertNative, which pass through both halves freely. m_7898_ branches
  * on the half stored in f_52858_. The UPPER half is valid only over this block's LOWER half, and
  * the LOWER half defers to m_6266_ and VOID_SAND. m_7381_ uses the same half property, so each
  * plant yields at most one drop set.
@@ -17,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -84,9 +87,20 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// Inherited contact behaviour runs first, then the slowdown procedure on the same entity,
-		// on every contact call.
+		// Inherited contact behaviour runs first, for every entity and on every contact call.
+		// Desert mobs stop here, whichever half they touch.
+		if (isDesertNative(entity))
+			return;
+		// Everything else goes on to the slowdown procedure, again on every contact call.
 		ProcedurePlantSlowdownOnContactProcedure.execute(entity);
+	}
+
+	private static boolean isDesertNative(Entity entity) {
+		// Judges the touching entity alone, not its rider or mount. For example, a husk on a
+		// chicken is exempt while the chicken is still slowed.
+		// Husk is tested rather than Zombie, so ordinary zombies are slowed like anything else.
+		// Subclasses of either mob count as natives too.
+		return entity instanceof Husk || entity instanceof Rabbit;
 	}
 
 	@OnlyIn(Dist.CLIENT)
